Scrolling the course report list gets slower as more months of reports load. Every row bind searches all month headers, twice, to decide whether the row opens a section and whether its divider shows. Each bind should cost the same however many months there are.

In bindData, the adapter decides whether a row opens a month section with itemsByMonth.containsValue(item). It decides the divider with a second containsValue on the next item. HashMap.containsValue walks every entry, so each bind does two linear scans over the distinct months. Binding happens on every scroll as views are recycled, and reportItems grows as pages load until clearData empties it. With 24 months loaded, a bind can make up to 48 equals comparisons just to answer two yes/no questions. The comment above the check already admits the linear cost.

The map is keyed by formatted month, not by item, so it cannot answer "is this item a section start" directly. buildMonthIndex already runs before every notification, so I keep a set of the index values next to it. The set is cleared together with the map and filled from itemsByMonth.values() once the walk finishes. bindData then asks the set. I leave itemsByMonth as it is, public and filled the same way, because other code may read it. I don't switch the check to a position set. containsValue compares items, not positions, and a position check could change which rows get headers if equal items repeat.

The answers stay the same. HashSet.contains uses equals just as containsValue does. If ReportItem overrides neither equals nor hashCode, both lookups are identity checks. If the proto overrides them, it probably overrides both together. Null items never reach the index, and a null nextItem gave false before and still gives false. The adapter's class comment says itemsByMonth is its only state, which will be false once the set exists, so that comment and the one on the header check need fixing. I also need imports for HashSet and Set.

Example: items 0, 1 and 2 fall in one month and item 3 in another. itemsByMonth maps the two months to items 0 and 3, and the set holds {item 0, item 3}. Row 2 still shows no header, and its divider is still hidden because item 3 is in the set. Row 0 still shows a header. A test should check that header and divider visibility for such a list match what they were, including after a second load appends more items.

@@ -44,8 +44,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseReportListActivity extends ListActivityBase {
     /**
@@ -133,11 +135,13 @@
     }
 
     /**
-     * Beyond the base adapter, the only state is itemsByMonth, which maps a formatted month to the
-     * single item that opens that month's section.
+     * Beyond the base adapter, the state is itemsByMonth, which maps a formatted month to the
+     * single item that opens that month's section, and sectionStarts, which holds the same items
+     * for constant-time lookup while binding rows.
      */
     private class CourseReportAdapter extends ListItemAdapter<ReportItem> {
         public Map<String, ReportItem> itemsByMonth = new HashMap<>();
+        private final Set<ReportItem> sectionStarts = new HashSet<>();
 
         public CourseReportAdapter(Context context, List<ReportItem> list) {
             super(context, list);
@@ -161,6 +165,7 @@
          */
         public void buildMonthIndex() {
             itemsByMonth.clear();
+            sectionStarts.clear();
             for (int i = items.size() - 1; i >= 0; i--) {
                 ReportItem item = items.get(i);
                 // Null items get no entry and can never open a section.
@@ -178,6 +183,8 @@
 
                 itemsByMonth.put(month, item);
             }
+            // Only the final values open sections, so the set is filled once the walk is done.
+            sectionStarts.addAll(itemsByMonth.values());
         }
 
         @Override
@@ -224,9 +231,9 @@
             @Override
             public void bindData(Context context, ReportItem item) {
                 // A row opens a section only when its item is one of the index values, that is,
-                // the first item of its month in list order. containsValue scans every value, so
-                // each bind costs time linear in the number of distinct months.
-                if (!itemsByMonth.containsValue(item)) {
+                // the first item of its month in list order. The lookup goes through
+                // sectionStarts, so each bind costs constant time whatever the number of months.
+                if (!sectionStarts.contains(item)) {
                     partitionHead.setVisibility(View.GONE);
                 } else {
                     partitionHead.setVisibility(View.VISIBLE);
@@ -253,7 +260,7 @@
                 if (reportItems.size() > position + 1) {
                     ReportItem nextItem = reportItems.get(position + 1);
                     // 如果隔月，无下划线
-                    boolean isNewMonth = itemsByMonth.containsValue(nextItem);
+                    boolean isNewMonth = sectionStarts.contains(nextItem);
                     underLine.setVisibility(isNewMonth ? View.GONE : View.VISIBLE);
                 } else {
                     underLine.setVisibility(View.GONE);
